When the rewards screen receives an error, logcat gets nothing from the fragment. An error with no message shows a dialog without text, and one that arrives without a context vanishes. Make each case recognisable in the log, so failed loads can be diagnosed. What the user sees must stay the same.

The `errorLiveData` observer turns each value straight into a dialog and records nothing. Two cases lose information. `message = it.orEmpty()` turns a null message into an empty string, so the dialog has no text and nobody can tell whether the view model sent null or the text went missing elsewhere. The expression `context ?: return@observe` leaves the observer silently, so in that case there is not even a dialog as evidence.

I want the log call to come before the context check, because the received error matters whether or not a dialog follows. A single log call inside the elvis branch would cover only the missing context, which should be rare since the observer is bound to `viewLifecycleOwner`. Errors without text are probably the more common puzzle. Logging in the view model would show that an error was posted, but not whether this screen could display it. I use warning level, since the screen handles the error and carries on, and the platform `Log` class with a private tag in the companion object, so nothing new is exposed to other classes.

Take the value "Timeout" with a context present. Today it gives a dialog with that text and no log entry from this observer; afterwards the dialog is the same and the log has "Rewards error received: Timeout". A null value still gives a dialog with an empty message, but the log now says "Rewards error received without a message". An empty string is treated the same way, because the dialog cannot tell the two apart either. With no context, a second warning says that the dialog was not shown, and the observer returns as before.

The comment about the dropped error has to change, because the log now keeps a record of it. A test should post a normal message, a null and an empty string, and check both the warning and the unchanged dialog message for each. If the LiveData replays its last value to a new view, the warning repeats along with the dialog, which is accurate. Whether error messages can contain personal data still has to be checked where they are built, since the text is now written to the log.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.renvonex.the_chefz.R
@@ -47,6 +48,8 @@
         const val REDEEM_ID = "redeem_id"
         const val REDEEM_COLOR = "redeem_color"
 
+        private const val TAG = "RewardsFragment"
+
     }
 
     override val viewModel by inject<RewardsViewModel>()
@@ -70,8 +73,19 @@
         }
 
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
-            // If the fragment has no context, the error is dropped and no dialog is shown.
-            MyDialogHelper(context ?: return@observe).apply {
+            // A null or empty message gives a dialog without text, so the log names that case.
+            if (it.isNullOrEmpty()) {
+                Log.w(TAG, "Rewards error received without a message")
+            } else {
+                Log.w(TAG, "Rewards error received: $it")
+            }
+            // If the fragment has no context, no dialog is shown and only the log has the error.
+            val dialogContext = context
+            if (dialogContext == null) {
+                Log.w(TAG, "Rewards error dialog not shown, the fragment has no context")
+                return@observe
+            }
+            MyDialogHelper(dialogContext).apply {
                 message = it.orEmpty()
                 cancelText = R.string.ok
             }.create().show()
